The rewarded adapter throws away what the user actually earned. When the SDK grants a reward, the adapter only fires its generic dismiss event, so whoever handles the close cannot tell what was granted. It cannot learn the reward's type or amount, or even whether a reward was granted at all before the ad closed. The adapter should keep the granted reward's type and amount, plus a clear earned/not-earned state, for the most recent showing. A later showing or destroying the ad must not leave an old reward looking current. Without this, the app cannot credit the amount the ad unit is configured to give.

Today `show` attaches the paid-event listener and the full-screen content callback, then calls `ad.show(activity, reward -> onDismiss())`. The SDK passes a reward item into that lambda, and the lambda ignores it. The only trace of a reward is the base class `onDismiss` event, and the javadoc confirms it: "the reward arrives as onDismiss". The event has no payload. Anything listening on the adapter knows that something reward-like happened, but not whether it was a reward of 10 coins or 1 life.

The gap matters most at close time. `onAdDismissedFullScreenContent` maps to `onClose`. A user who skips the video out gets `onClose` without a preceding `onDismiss`. A listener that wants to decide at close whether to credit the user has to remember, on its own side, whether `onDismiss` fired. Even then it still has no amount to credit. The SDK already hands over the configured type and amount, so the adapter is the natural place to hold them.

I want the adapter to record three things about the latest showing: whether a reward was earned, its amount, and its type. The class already exposes its state as public fields. `adSourceId`, `bidPrice`, `rewardedAd` and `serverData` are all plain public fields that the load coroutine and its callback read and write directly. So I follow that style with public `rewardEarned`, `rewardAmount` and `rewardType` fields rather than introducing getters or a result object. `rewardType` starts as "" in the constructor, the same way `adSourceId` and `serverData` do. The boolean and int take their defaults of false and 0.

Another option would be to give `onDismiss` a payload. That is a base class event, and other adapters probably call it too, so changing its signature would reach well beyond this class. Keeping the data on this adapter leaves every existing event and its order exactly as it is. Listeners that care can read the fields when `onDismiss` or `onClose` arrives.

Inside the reward lambda I store the values before calling `onDismiss()`. That way a listener reacting to `onDismiss` already sees them. `reward.getAmount()` is an int and goes straight into `rewardAmount`. `reward.getType()` is a string, and I fall back to "" if it is null, so `rewardType` never becomes null after the constructor has set it. `rewardEarned` is set to true last. The lambda uses `this`, which refers to the adapter, as in the other listeners in `show`.

Staleness is the main edge case. A rewarded ad is normally shown once and then replaced, but the adapter object may live across several loads and showings. If the fields were only ever written on reward, an earlier showing's reward would still be there after a later showing that the user abandoned. A close handler would then credit the user again. So I clear the three fields at the start of each real showing, right after the `ad == null` check. A call that returns false because no ad is held leaves the previous result alone, since nothing new was shown. `destroyAd`, which drops `rewardedAd`, clears them too, so a destroyed adapter does not claim a reward. Both call sites share a small private `resetReward` helper placed next to `clearAd`. I leave `clearAd` empty as it is, because its contract comes from the base class and nothing in this file says it should touch reward state.

The SDK probably delivers the user-earned callback before the dismissal callback, so by the time `onClose` fires for a completed view, `rewardEarned` is already true. I am not relying on that order for correctness, though. Reading the fields in `onDismiss` is always safe. Reading them in `onClose` gives the right answer as long as the SDK keeps its usual order. The callbacks come on the main thread, and the load already runs on the main dispatcher, so no extra synchronisation is needed beyond what the existing fields have.

Here is an example. A user watches an ad whose unit grants type "coins" with amount 10. Today the adapter fires `onDismiss` and then `onClose`, and holds nothing about the reward. With the new code, `onDismiss` fires with `rewardType` "coins", `rewardAmount` 10 and `rewardEarned` true already set, and `onClose` follows with the same values. In a second example the same user skips out early on the next showing. Today only `onClose` fires, exactly as before. With the new code `show` has already reset the fields, so at `onClose` they read false, 0 and "". The earlier 10 coins are not reported a second time.

Nothing on the load path changes. `load`, the parsing of `serverData` into `bidPrice`, and everything the load callback writes (`rewardedAd`, `adSourceId`) keep their current behaviour. The callback code that reads `bidPrice` and `adSourceId` compiles and behaves as it does now. The return values of `show` and `isNotReady` are unchanged, and so is the sequence of base events. Callers only gain three readable fields.

Two comments would become incomplete or wrong. The class header says `show` attaches callbacks mapping onto base events; I extend it to say that `show` also records the earned reward. The `show` javadoc says the reward "arrives as onDismiss"; I reword it to say that the reward is recorded in the new fields and then reported as `onDismiss`. The comment above `ad.show` about both listeners being attached first stays true.

A test should pin down four cases. First, a granted reward of type "coins" and amount 10 leaves `rewardEarned` true, `rewardAmount` 10 and `rewardType` "coins", and `onDismiss` is still called once. Second, a later `show` without a reward leaves the fields at false, 0 and "". Third, `destroyAd` clears them. Fourth, a null reward type ends up as "". It should also check that `show` on an adapter with no ad returns false and leaves a previously recorded reward untouched.

@@ -2,7 +2,8 @@
  * Adapts a Google Mobile Ads rewarded ad to BaseAdNetwork. load parses an optional server value
  * from the request map into bidPrice, then starts RewardedLoadCoroutine on the main dispatcher.
  * Its RewardedLoadCallback writes the loaded ad, adSourceId and eCPM back into this object. show
- * attaches paid-event and full-screen callbacks that map onto the base class events.
+ * attaches paid-event and full-screen callbacks that map onto the base class events, and records
+ * the type and amount of the reward the user earns, if any, for the most recent showing.
  */
 package app.ads2;
 
@@ -31,19 +32,33 @@
     public double bidPrice;
     public RewardedAd rewardedAd;
     public String serverData;
+    /**
+     * Reward granted by the most recent show, filled in when the user earns it and before
+     * onDismiss fires. Cleared when a new show starts and when the ad is destroyed, so a close
+     * without a reward leaves rewardEarned false, rewardAmount 0 and rewardType empty.
+     */
+    public boolean rewardEarned;
+    public int rewardAmount;
+    public String rewardType;
 
     public RewardedAdapter(@NotNull AdEventListener adSourceInfo) {
         super(adSourceInfo);
         this.adSourceId = "";
         this.bidPrice = -1.0d;
         this.serverData = "";
+        this.rewardType = "";
     }
 
-    /** Shows the held ad; the reward arrives as onDismiss, the close as onClose. */
+    /**
+     * Shows the held ad; the earned reward is stored in rewardEarned, rewardAmount and rewardType
+     * and then reported as onDismiss, the close as onClose.
+     */
     @Override
     public final boolean show(@NotNull android.app.Activity activity) {
         RewardedAd ad = this.rewardedAd;
         if (ad == null) return false;
+        // A new showing starts without a reward, so a skipped ad does not report an earlier one.
+        resetReward();
         // adSourceId is read when each paid event fires, so it reflects the value set by the load
         // callback.
         ad.setOnPaidEventListener(value -> onRevenue(AdUtils.toImpressionData(value, adSourceId)));
@@ -63,8 +78,21 @@
             public void onAdImpression() { onImpression(); }
         });
         // Both listeners are attached before show is called, so no early callback is missed.
-        ad.show(activity, reward -> onDismiss());
+        ad.show(activity, reward -> {
+            // Stored before onDismiss so listeners reacting to it already see the granted reward.
+            String type = reward.getType();
+            this.rewardType = type != null ? type : "";
+            this.rewardAmount = reward.getAmount();
+            this.rewardEarned = true;
+            onDismiss();
+        });
         return true;
+    }
+
+    private void resetReward() {
+        this.rewardEarned = false;
+        this.rewardAmount = 0;
+        this.rewardType = "";
     }
 
     @Override
@@ -74,6 +102,7 @@
     @Override
     public final void destroyAd() {
         this.rewardedAd = null;
+        resetReward();
     }
 
     @Override
